On the course list screen, opening the order or the filter popup changes the header's text colour and shows an underline, but the small arrow beside the text keeps pointing down the whole time. An arrow that never moves suggests there is still something to open, even while the popup is already on screen. The arrow should point up while its own popup is open and point down again once that popup closes, however it is closed. The two headers should behave the same way, and the existing text colours and underline should stay as they are.

Each header has three parts that could say whether its popup is open: the text, the underline and the arrow. Opening the left popup sets tvLeft to colorLight and makes lineLeft visible, and the dismiss listener sets colorDark and hides the line. The right side does the same with tvRight and lineRight. The arrows take no part in this. icLeft and icRight get R.drawable.filter_down as their background during setup, and neither the show code nor the dismiss code touches them afterwards.

So the gap is one missing piece of state at four moments: left shown, left dismissed, right shown, right dismissed. These are already the right moments, because the highlight has to change at exactly the same times. I do not need new listeners or any record of which popup is open. The arrow only has to follow the text colour and the underline.

An obvious approach is to switch the background to an up-arrow drawable. That needs a second image resource, and I would have to check whether a suitable one exists. Rotating the ImageView by 180 degrees avoids the question. A view's rotation applies to everything it draws, its background included, and the default pivot is the view's centre, so the arrow turns over in place. Rotation also belongs to the view and not to the drawable, so turning icLeft cannot affect icRight even though both use the same resource.

I could add one rotation line at each of the four moments, but then three properties would be kept in step by hand in four places, which is how the arrow would be forgotten again. I prefer one private method that takes the text, the arrow, the underline and an open flag, and sets all three. The show code calls it with true and the dismiss listeners call it with false. Passing the views in keeps it free of any left or right branching. The colours and visibilities it sets are the ones used now.

Take a tap on the left header. Today tvLeft goes from 0xFFADADAD to 0xFF74B39A, as colorDark and colorLight are probably still assigned those values, lineLeft becomes VISIBLE, and icLeft stays at rotation 0, pointing down. With the change the text and line end up the same and icLeft has rotation 180, pointing up. If the popup is then closed by a tap outside, the listener today restores the text and the line only. With the change it also puts icLeft back to rotation 0.

The way a popup closes does not matter, because the reset stays in the dismiss listener, which PopupWindow calls for an outside tap, the back key and an explicit dismiss alike. Reopening is safe as well: the opening call sits outside the null check, so it runs for a reused popup as well as a newly built one. The rotation is set to an absolute 180 or 0 and is not added to the previous value, so repeated calls cannot leave the arrow at a wrong angle.

Setup needs no new call. A fresh ImageView has rotation 0 unless its layout says otherwise, which I expect is not the case here, so both arrows start pointing down as now. I do want a short comment next to the background assignments, since someone reading them could otherwise think the arrow is fixed, or go looking for a second drawable. WkTypeActivity and WkLogicFragment start this screen with an Intent, and nothing they pass is affected.

A test should open each popup and check that its own arrow has rotation 180 while the other stays at 0, then dismiss it and expect 0 again. It should cover both an explicit dismiss and the back key, and open the same popup a second time to cover the reused window. Checking the text colour and underline at the same points would confirm that moving them into the shared method leaves them as they are.

@@ -164,6 +164,7 @@
         btnChange.setOnClickListener(this);
 
         tvLeft.setTextColor(colorDark);
+        // Only the down arrow is set here; setHeaderOpen turns it over while a popup is open.
         icLeft.setBackgroundResource(R.drawable.filter_down);
         tvRight.setTextColor(colorDark);
         icRight.setBackgroundResource(R.drawable.filter_down);
@@ -218,6 +219,18 @@
         }
     }
 
+    /**
+     * Shows one header as open or closed. An open header has colorLight text, an underline and an
+     * arrow pointing up; a closed one has colorDark text, no underline and an arrow pointing down.
+     */
+    private void setHeaderOpen(TextView title, ImageView arrow, View line, boolean open) {
+        title.setTextColor(open ? colorLight : colorDark);
+        line.setVisibility(open ? View.VISIBLE : View.GONE);
+        // Rotating the view turns its background too, so the down arrow drawable serves both
+        // states.
+        arrow.setRotation(open ? 180f : 0f);
+    }
+
     private void showPopLeft(View v) {
         // The popup is built on first open and reused after that, until a title click sets it back
         // to null.
@@ -246,18 +259,16 @@
             popLeft.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    // Restores the header to grey with no underline, whichever way the popup was
-                    // closed.
-                    tvLeft.setTextColor(colorDark);
-                    lineLeft.setVisibility(View.GONE);
+                    // Restores the header to grey with no underline and a down arrow, whichever
+                    // way the popup was closed.
+                    setHeaderOpen(tvLeft, icLeft, lineLeft, false);
                 }
             });
         }
         popLeft.showAsDropDown(v);
 
-        // The highlight is applied on every show, and the dismiss listener removes it.
-        tvLeft.setTextColor(colorLight);
-        lineLeft.setVisibility(View.VISIBLE);
+        // The open look is applied on every show, and the dismiss listener removes it.
+        setHeaderOpen(tvLeft, icLeft, lineLeft, true);
     }
 
     private void showPopRight(View v) {
@@ -306,14 +317,12 @@
             popRight.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    tvRight.setTextColor(colorDark);
-                    lineRight.setVisibility(View.GONE);
+                    setHeaderOpen(tvRight, icRight, lineRight, false);
                 }
             });
         }
         popRight.showAsDropDown(v);
 
-        tvRight.setTextColor(colorLight);
-        lineRight.setVisibility(View.VISIBLE);
+        setHeaderOpen(tvRight, icRight, lineRight, true);
     }
 }
